Tapping a blank part or a plain label inside the order popup's sheet counts as a tap outside it, so the popup can close while the user is still reading it. Only taps that land beyond the sheet should cancel; controls in the sheet must keep working.

The container stacks two children: a full-size outside view with an ActivityClickDispatcher as click listener, and above it the bottomSheet, laid at the bottom. The sheet is a plain FrameLayout, which is not clickable, so it declines any touch that none of its own children takes. A FrameLayout parent then offers that touch to the next child under the same point, and the outside view spans the whole container. Setting a click listener has made it clickable, so it accepts the press and the dispatcher runs.

Take a tap on a non-clickable text label in the sheet. At present the label returns false for the down event, the sheet returns false too, the outside view takes it, and on release the popup is treated as tapped outside; if that is allowed, it cancels. With the sheet answering true, the down event stops there and the outside view never hears of it. A tap above the sheet does not hit the sheet at all, so it reaches the outside view as before. The trading screens I know of call setCanceledOnTouchOutside(false), so they probably never lose the dialog this way, but a popup left on its defaults does.

I want the sheet itself to claim leftover touches. Making it clickable would also stop them, but it would present the whole sheet to accessibility services as an actionable item. A touch listener that always returns true would silence any click listener somebody later puts on bottomSheet, because it runs ahead of onTouchEvent. Overriding onTouchEvent, calling super and then returning true avoids both, and the public field keeps its FrameLayout type.

Buttons and lists inside the sheet are offered the touch first, so they behave as they do now. A test should show a popup with outside cancelling allowed, tap a plain label and the sheet's padding and expect it to stay open, then tap above the sheet and expect it to cancel. A button in the sheet should still receive its click.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +39,19 @@
             View outside = new View(getContext());
             outside.setOnClickListener(new ActivityClickDispatcher(this, 24));
             container.addView(outside, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            bottomSheet = new FrameLayout(getContext());
+            bottomSheet = new FrameLayout(getContext()) {
+                /**
+                 * Takes every touch that the content leaves unhandled. The outside area lies
+                 * under the sheet too, and would otherwise see a tap on a blank part of the
+                 * sheet as a tap outside it.
+                 */
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // Still let the view react, so that a click listener set on the sheet works.
+                    super.onTouchEvent(event);
+                    return true;
+                }
+            };
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = android.view.Gravity.BOTTOM;
             container.addView(bottomSheet, params);
